The call-style picker tests only check what happens at the moment a preset is clicked. Nothing checks that the chosen style survives reopening the screen. A reopened picker should tick the stored preset, show its label, and leave the stored style and gradient colours as they were. The check on a fresh screen is also weak: it confirms that one tick is visible but not that every other tick is hidden. Both gaps should be covered, using the existing nine-preset table so that every preset is exercised and none is missed.

Today the picker test builds its nine-row preset table as a local array inside `eachPreset_isStoredTickedAndNamed`. It loops over it, clicks each preset view, and asserts four things: the style key from `AppConfig.getCallScreenType()`, the label in `selectedScreenTxt`, the visibility of all nine ticks, and the three colour preferences joined into one string. The only check on a freshly built screen is a single assertion that `a50_70_80Tick` is `VISIBLE`.

That leaves two gaps. The first concerns the fresh screen. If a second tick were also visible, or an unselected tick were `GONE` rather than `INVISIBLE`, the opening assertion would still pass. The rule the click loop already enforces, exactly one visible tick and the rest `INVISIBLE`, is never applied to the screen's initial state. The second gap matters more. The point of the picker is that the choice persists, yet nothing reopens the screen after a click. That a50_70_80 is ticked on a fresh screen suggests the activity probably derives its initial tick from the stored style. Only one value is checked, though, so a restore that handles some presets and falls back to a50_70_80 for the rest would go unnoticed.

The table is the natural base for both checks, so it should stop being local to one test. I am moving it to a static field, `PRESETS`, with the same rows in the same order and the same columns: image, tick, label, key, colours. The existing loop then iterates `PRESETS` instead of `presets`. The comment describing the columns moves with the table. The file header also needs updating, because it describes the table as driving "one loop" and names only the up/back test as the separate one. Both statements become false once a reopen test exists.

The tick-visibility loop will be needed three times: after each click, on the fresh screen, and on each reopened screen. I am pulling it into a helper, `assertOnlyTickVisible(activity, tickId)`. It walks `PRESETS` and expects `VISIBLE` for the row whose tick id equals `tickId` and `INVISIBLE` for every other row. The current loop compares rows by identity (`other == preset`). Comparing tick ids is equivalent because every tick id in the table is distinct, and it lets the helper take a plain id, which the fresh-screen case needs. The joined-colour expression gets the same treatment as `storedColours()`, because the reopen test must read the colours twice. Its output format stays the same, so "null null null" still stands for a preset without colours, and the existing comment about joining remains accurate.

With the helper in place, the fresh-screen line becomes `assertOnlyTickVisible(screen, R.id.a50_70_80Tick)`. That includes the old `VISIBLE` check for a50_70_80 and adds eight `INVISIBLE` checks. No check is dropped or loosened.

The new test, `reopenedScreen_showsStoredPreset`, walks `PRESETS`. For each preset it clicks the image on the open screen and records `storedColours()`. It then builds a second activity with `Robolectric.buildActivity(...).setup().get()`, the same way the up/back test builds its second instance. On that reopened screen it asserts:
- the style key is still `preset[3]`, so opening the screen did not reset it;
- only `preset[1]` is ticked;
- `selectedScreenTxt` shows `app.getString(preset[2])`;
- the colour string equals the recorded one.

Comparing colours before and after, rather than against `preset[4]`, keeps this test about persistence and avoids repeating the first test's assertions. It also covers the colourless presets, whose earlier values linger because this test deliberately does not clear the keys. What it pins down is that opening the screen writes nothing.

Take oreo as an example. Today its click is checked for key "oreo" and nothing after that. With the new test, after the click a reopened screen must show `oreoTick` as `VISIBLE` and `a50_70_80Tick` as `INVISIBLE`, and `getCallScreenType()` must still return "oreo". If the activity ignored the stored style and always ticked a50_70_80, this would fail on the first row. For s9, the stored string "#5fb76f #2c986a #9ec85e" must read exactly the same after the reopen. If restoring the screen rewrote the colours, for example to a50_70_80's "#12d02d #12d02d #35ddd3", the test would catch it.

Some edge cases. Each iteration reuses `screen` for the click, and that is fine because the first test already clicks all nine presets on one instance. Nine extra activity builds are cheap under Robolectric. The table becomes `static final` and holds R ids, which are available when the class is initialised, so the static initialiser is safe. Both helpers are static, and `assertOnlyTickVisible` takes the activity as a parameter, so it works on the original and the reopened instance alike. The up/back test is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests the call-style picker. Each of the nine preset views, when clicked, must store its style
  * key, show its label, make only its own tick visible and store the three gradient colours tied to
- * it, or none. The preset table drives one loop over all the presets. A separate test checks that
- * both up and back close the screen.
+ * it, or none. The preset table drives every loop over the presets: one that clicks each preset,
+ * and one that reopens the screen after each click and expects the stored preset to be ticked and
+ * named again with its style and colours untouched. A separate test checks that both up and back
+ * close the screen.
  */
 package com.brinorix.fakecallerid.prankcall.activities;
 
@@ -28,6 +30,19 @@
     private Application app;
     private SetCallScreenActivity screen;
 
+    // preset image, its tick, its label, the style key, and the colours stored with it (or none)
+    private static final Object[][] PRESETS = {
+            {R.id.oreo, R.id.oreoTick, R.string.screenOreo, "oreo", null},
+            {R.id.pie, R.id.pieTick, R.string.screenPie, "pie", null},
+            {R.id.s8, R.id.s8Tick, R.string.screenS8, "s8", "#2812d0 #54a9f9 #2812d0"},
+            {R.id.s9, R.id.s9Tick, R.string.screenS9, "s9", "#5fb76f #2c986a #9ec85e"},
+            {R.id.s10, R.id.s10Tick, R.string.screenS10, "s10", "#dd6bf9 #e21f1f #dd6bf9"},
+            {R.id.a50_70_80, R.id.a50_70_80Tick, R.string.screen_a50_70_80, "a50_70_80", "#12d02d #12d02d #35ddd3"},
+            {R.id.oppo, R.id.oppoTick, R.string.oppo, "oppo", "#790000 #440083 #790000"},
+            {R.id.xiaomi_miui_9, R.id.xiaomi_miui_9Tick, R.string.xiaimi_miui_9, "xiaomi_miui_9", null},
+            {R.id.xiaomi_miui_10, R.id.xiaomi_miui_10Tick, R.string.xiaomi_miui_10, "xiaomi_miui_10", null},
+    };
+
     @Before
     public void open() {
         app = RuntimeEnvironment.getApplication();
@@ -37,21 +52,9 @@
 
     @Test
     public void eachPreset_isStoredTickedAndNamed() {
-        // On a fresh screen the a50_70_80 tick is the one shown as selected.
-        assertEquals(View.VISIBLE, screen.a50_70_80Tick.getVisibility());
-        // preset image, its tick, its label, the style key, and the colours stored with it (or none)
-        Object[][] presets = {
-                {R.id.oreo, R.id.oreoTick, R.string.screenOreo, "oreo", null},
-                {R.id.pie, R.id.pieTick, R.string.screenPie, "pie", null},
-                {R.id.s8, R.id.s8Tick, R.string.screenS8, "s8", "#2812d0 #54a9f9 #2812d0"},
-                {R.id.s9, R.id.s9Tick, R.string.screenS9, "s9", "#5fb76f #2c986a #9ec85e"},
-                {R.id.s10, R.id.s10Tick, R.string.screenS10, "s10", "#dd6bf9 #e21f1f #dd6bf9"},
-                {R.id.a50_70_80, R.id.a50_70_80Tick, R.string.screen_a50_70_80, "a50_70_80", "#12d02d #12d02d #35ddd3"},
-                {R.id.oppo, R.id.oppoTick, R.string.oppo, "oppo", "#790000 #440083 #790000"},
-                {R.id.xiaomi_miui_9, R.id.xiaomi_miui_9Tick, R.string.xiaimi_miui_9, "xiaomi_miui_9", null},
-                {R.id.xiaomi_miui_10, R.id.xiaomi_miui_10Tick, R.string.xiaomi_miui_10, "xiaomi_miui_10", null},
-        };
-        for (Object[] preset : presets) {
+        // On a fresh screen the a50_70_80 tick is the only one shown as selected.
+        assertOnlyTickVisible(screen, R.id.a50_70_80Tick);
+        for (Object[] preset : PRESETS) {
             // The colour keys are cleared before each click, so a preset without colours is seen
             // to leave all three unset instead of inheriting the previous preset's values.
             AppConfig.prefs.edit().remove("start_color").remove("center_color").remove("end_color").apply();
@@ -60,14 +63,10 @@
             assertEquals(app.getString((int) preset[2]), screen.selectedScreenTxt.getText().toString());
             // Exactly one tick is visible, the clicked preset's; every other tick must be
             // INVISIBLE, which keeps its layout space, rather than GONE.
-            for (Object[] other : presets) {
-                assertEquals(other == preset ? View.VISIBLE : View.INVISIBLE, screen.findViewById((int) other[1]).getVisibility());
-            }
+            assertOnlyTickVisible(screen, (int) preset[1]);
             // Joining the three values into one string lets a single assertion cover them. Unset
             // keys join as "null", so a preset without colours must give "null null null".
-            String colours = AppConfig.prefs.getString("start_color", null) + " "
-                    + AppConfig.prefs.getString("center_color", null) + " " + AppConfig.prefs.getString("end_color", null);
-            assertEquals(preset[4] == null ? "null null null" : preset[4], colours);
+            assertEquals(preset[4] == null ? "null null null" : preset[4], storedColours());
         }
     }
 
@@ -81,4 +80,33 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void reopenedScreen_showsStoredPreset() {
+        for (Object[] preset : PRESETS) {
+            screen.findViewById((int) preset[0]).performClick();
+            String coloursBefore = storedColours();
+            // Opening the screen again must show the stored choice and must not rewrite the style
+            // key or any of the three colours.
+            SetCallScreenActivity reopened = Robolectric.buildActivity(SetCallScreenActivity.class).setup().get();
+            assertEquals(preset[3], AppConfig.getCallScreenType());
+            assertOnlyTickVisible(reopened, (int) preset[1]);
+            assertEquals(app.getString((int) preset[2]), reopened.selectedScreenTxt.getText().toString());
+            assertEquals(coloursBefore, storedColours());
+        }
+    }
+
+    // Exactly one tick is visible, the given one; every other tick must be INVISIBLE, which keeps
+    // its layout space, rather than GONE.
+    private static void assertOnlyTickVisible(SetCallScreenActivity activity, int tickId) {
+        for (Object[] preset : PRESETS) {
+            int id = (int) preset[1];
+            assertEquals(id == tickId ? View.VISIBLE : View.INVISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private static String storedColours() {
+        return AppConfig.prefs.getString("start_color", null) + " "
+                + AppConfig.prefs.getString("center_color", null) + " " + AppConfig.prefs.getString("end_color", null);
+    }
 }
